The race tests check the first menu item's label in only two places. It reads "Continue Racing" the first time star is pressed in a fresh race. It reads "New Game" after a timed-out game returns to the main menu. No test checks it in the other paths: a second visit to the race menu, the race after a level change, a new game started after a game over, and a lost finish. A stale label there would offer the wrong action unnoticed. The label should be pinned down in each of these paths.

The first menu item changes text with the game's state. When star leaves a running race, the menu opens in submenu state and item 0 reads "Continue Racing". After a game over, FIRE moves to the menu state, and a later paint writes "New Game" back into item 0. The tests check this in exactly two places. starOpensTheRaceMenuAndContinueRacingReturns checks the label the first time star is pressed in a new game. runningOutOfTimeEndsOnGameOverThenTheMainMenu waits for "New Game" to come back after the game-over screen.

Every other path that reaches the menu leaves the label unchecked. runningOutOfTimeEndsOnGameOverThenTheMainMenu presses 42, waits for the menu and presses FIRE. It never looks at what the screen offered, even though that is the same race menu. aWonRaceShowsTheLevelChangeThenRacesOneMoreRival goes through the level change into a second race and stops there. finishingBehindARivalEndsTheGame stops on the game-over state and never leaves it. If the label were only set right the first time, or not reset after these transitions, the player would see the wrong action and no test would fail.

Repeating the four lines that open and check the race menu in every test would be noisy and easy to get out of step. I'll move them into two private helpers. openRaceMenu presses 42, waits for the menu to become current, and asserts both the "submenu" state and the "Continue Racing" label. continueRacing presses FIRE and waits for the race to be current again. These are the exact calls and checks the star test makes today, so the check does not change; it just becomes available everywhere.

I'm making the helpers instance methods rather than static ones like winRace. winRace calls waitFor, but nothing in this file calls menuKey from a static context, so an instance method is the safe choice.

The star test keeps its frame-count check between the two helper calls. Then it opens the menu a second time from the resumed race and continues again. This pins down that a resumed race is still treated as a race to continue. After two more frames it asserts race.moving, as the first half does.

The timed-out test now opens the menu through openRaceMenu, so its existing trip to the menu also checks the label. At the end it already waits for "New Game". From there it chooses New Game, reaches full speed, and opens the race menu again. That shows the label flips from "New Game" back to "Continue Racing" for the new race, rather than keeping the main menu's text. It finishes with continueRacing, so the test ends on a running race. The @Before method calls toMainMenu anyway, so the next test is not affected.

In the level-change test, after raceAtFullSpeed and the existing score check, I open and leave the race menu. Then I assert the rival count is still 2. So the second race offers "Continue Racing", and resuming it does not reset the stage.

The lost-finish test ends with assertEquals(1, race.rivalCount) on the game-over screen. I'll add the same exit the timed-out test uses: FIRE, an assertion of the "menu" state, and a wait until menu.menuItems[0] equals "New Game". As the existing comment says, only a paint in menu state writes that label, so this has to be a waitFor rather than an immediate assertion.

One edge case is timing. openRaceMenu asserts the label straight after the display switches to the menu. The existing star test does exactly this and relies on it, so the helper adds no new race. The "New Game" checks keep their waitFor for the reason given above. No test is loosened. The star test still asserts the submenu state and label, now through the helper, and every new line only adds checks.

For example, take the level-change path. Today it ends after assertEquals(0, race.raceScore), so if the second race's menu showed "New Game", nothing would notice. With the new lines, openRaceMenu fails with expected "Continue Racing". Take the lost finish. Today it stops with the screen state "gameover". With the new lines it goes on to state "menu" and must see item 0 become "New Game", or waitFor gives up with "a repaint".

@@ -85,17 +85,18 @@
    public void starOpensTheRaceMenuAndContinueRacingReturns() {
       // Star leaves the race for the menu in submenu state, whose first item now reads Continue
       // Racing.
-      race.keyPressed(42);
-      waitFor("the race menu", () -> game.display.getCurrent() == menu);
-      assertEquals("submenu", menu.screenState);
-      assertEquals("Continue Racing", menu.menuItems[0]);
+      openRaceMenu();
       int frame = race.frameCount;
-      menuKey(Canvas.FIRE);
-      waitFor("the race", () -> game.display.getCurrent() == race);
+      continueRacing();
       waitFrames(2);
       // Frames advance again and the bike is still moving, so the race was resumed rather than
       // restarted.
       assertTrue("the same race goes on", race.frameCount > frame && race.moving);
+      // A second visit to the menu from the resumed race still offers to continue it.
+      openRaceMenu();
+      continueRacing();
+      waitFrames(2);
+      assertTrue(race.moving);
    }
 
    @Test
@@ -127,10 +128,8 @@
 
    @Test
    public void runningOutOfTimeEndsOnGameOverThenTheMainMenu() {
-      race.keyPressed(42);
-      waitFor("the race menu", () -> game.display.getCurrent() == menu);
-      menuKey(Canvas.FIRE);
-      waitFor("the race", () -> game.display.getCurrent() == race);
+      openRaceMenu();
+      continueRacing();
       // A value of 1 lets the next tick run the clock out.
       race.timeLeft = 1;
       waitFor("game over", () -> game.display.getCurrent() == menu);
@@ -143,6 +142,12 @@
       // Only a paint in the menu state writes New Game back into item 0, so the test waits for the
       // repaint loop to draw the menu.
       waitFor("a repaint", () -> menu.menuItems[0].equals("New Game"));
+      // A new game from here is a fresh race, and its race menu again offers to continue it rather
+      // than keeping the main menu's New Game.
+      choose("New Game");
+      raceAtFullSpeed();
+      openRaceMenu();
+      continueRacing();
    }
 
    @Test
@@ -158,6 +163,10 @@
       assertEquals(2, race.rivalCount);
       // The next race starts its own score from 0.
       assertEquals(0, race.raceScore);
+      // The race after a level change is a running race, so star offers to continue it.
+      openRaceMenu();
+      continueRacing();
+      assertEquals(2, race.rivalCount);
    }
 
    @Test
@@ -187,6 +196,25 @@
       waitFor("game over", () -> game.display.getCurrent() == menu);
       assertEquals("gameover", menu.screenState);
       assertEquals(1, race.rivalCount);
+      // Leaving the game-over screen shows the main menu with New Game back in place of Continue
+      // Racing; only a paint in the menu state writes it, so the test waits for the repaint.
+      menuKey(Canvas.FIRE);
+      assertEquals("menu", menu.screenState);
+      waitFor("a repaint", () -> menu.menuItems[0].equals("New Game"));
+   }
+
+   /** Opens the race menu with star and checks that its first item offers to continue the race. */
+   private void openRaceMenu() {
+      race.keyPressed(42);
+      waitFor("the race menu", () -> game.display.getCurrent() == menu);
+      assertEquals("submenu", menu.screenState);
+      assertEquals("Continue Racing", menu.menuItems[0]);
+   }
+
+   /** Chooses Continue Racing in the race menu and waits for the race to show again. */
+   private void continueRacing() {
+      menuKey(Canvas.FIRE);
+      waitFor("the race", () -> game.display.getCurrent() == race);
    }
 
    /** Puts the rivals behind the bike on the last segment, then waits for the finish. */
